TimerPlanJni can wrap a plan that comes straight from application code, but every repeat-day method assumes the plan's repeatDays array exists. If a caller's plan has repeatDays set to null, setting the whole array, setting one day or reading one day all throw NullPointerException, and reading the array hands back null. A timer request can then fail just because its plan is incomplete. A plan without a repeat-day array should behave like a plan with no days. Writes should be ignored, single-day reads should give false, and the full read should give an empty array instead of null.

TimerPlanJni keeps the plan object it is given instead of copying it. The only fallback in its wrapping constructor covers a null plan, not a plan whose fields are null. The repeat-day methods then reach straight into mTimerPlan.repeatDays. setRepeatDays reads mTimerPlan.repeatDays.length inside Math.min before calling System.arraycopy. setRepeatDay and getRepeatDay compare the index against mTimerPlan.repeatDays.length. getRepeatDays returns the field unchanged. With a null array, the first three throw and the last returns null.

This is a real path. The device manager builds a new TimerPlanJni(plan) from a plan that application code supplies and passes it on with the timer request. Nothing between the public API and this wrapper checks that the plan's repeatDays is filled in. If a caller clears the array or never fills it, the JNI layer fails with an exception that points into this class rather than at the plan. getRepeatDays is probably read from native code as a Java array, and a null there is more likely to crash on the native side than to be handled.

Take a wrapped plan with repeatDays = null. Today setRepeatDay(2, true) throws NullPointerException on the length check. getRepeatDay(2) throws the same way. setRepeatDays(new boolean[]{true, false, true}) throws while computing the copy length, and getRepeatDays() returns null. After the fix, setRepeatDay(2, true) does nothing and getRepeatDay(2) returns false. setRepeatDays leaves the plan as it is, and getRepeatDays() returns a boolean array of length 0. A plan that has an array is unchanged. With seven slots, a three-element input still overwrites slots 0 to 2 and leaves 3 to 6 alone, and an index of 7 is still ignored on write and reads as false.

I want one rule for "how many slots does this plan have", so that a null array and a real array go through the same bounds logic. The file already treats a bad index as ignored on write and false on read. A null array is then simply a plan with zero slots, where every index is out of range. So I add a small private helper that returns 0 when repeatDays is null and its length otherwise. setRepeatDay and getRepeatDay compare against that helper instead of the raw field. Their existing bounds checks then cover the null case without a second branch, and their out-of-range behaviour does not change.

setRepeatDays needs one more step. System.arraycopy throws on a null destination even when the length is 0, so taking the minimum against the helper is not enough. I compute the count from the helper and skip the copy when it is 0. This also skips a pointless copy of an empty input into a real array, which makes no observable difference.

I considered repairing the plan instead, by creating a fresh array when repeatDays is null. There are two problems with that. First, I would have to invent a length for the array, and nothing in this class says what the plan's real day count is. Second, I would be writing to a field of a struct that belongs to the caller. The method already documents that it never changes the array's length, which implies it never replaces the array either. Treating a missing array as empty avoids both guesses, and it leaves the caller's struct exactly as it was given.

For getRepeatDays, the existing contract is that it returns the live array, so writes into the result change the plan. With no array there is nothing live to return. I return a new empty array and say in the comment that it is not attached to the plan. Since it has no elements, no write through it can be lost. A caller that checked for null today now gets a zero-length array, and a caller of a healthy plan sees no change.

The comments need updating along with the code. The setRepeatDays comment currently says the array "must not be null", which will no longer be a requirement. The setRepeatDay and getRepeatDay comments should say that a missing array counts as having no slots. getRepeatDays should describe the empty-array result. I also add a sentence to the class comment, because the rule applies to the whole wrapper and not only to one method.

Nothing else in the file touches repeatDays. TimerInfoJni only hands the plan to TimerPlanJni, so it needs no change. Trigger hour and minute keep their store-as-given behaviour; that is a separate question from this one.

A test should wrap a plan whose repeatDays is null and check four things: setRepeatDay and setRepeatDays do not throw, getRepeatDay returns false for indices 0 and 6, and getRepeatDays returns a non-null array of length 0. It should also confirm that the wrapped plan's repeatDays is still null afterwards. A second case should keep the seven-slot example, with a partial setRepeatDays and out-of-range reads and writes, to pin down that existing plans behave exactly as before.

@@ -538,7 +538,8 @@
 
     /**
      * Wraps one TXIoTTimerPlan. It has no array factory and is reached either through TimerInfoJni
-     * or by constructing it directly.
+     * or by constructing it directly. A wrapped plan whose repeatDays array is null is treated as
+     * a plan with no repeat-day slots; the wrapper never replaces or creates that array.
      */
     class TimerPlanJni {
         private final TXIoTDeviceManager.TXIoTTimerPlan mTimerPlan;
@@ -561,24 +562,28 @@
 
         /**
          * Copies into the plan's existing repeatDays array instead of replacing it, so that
-         * array's length never changes and must not be null. Only min(value.length,
-         * repeatDays.length) entries are copied. For example, with 7 slots and a 3-element input,
-         * slots 0 to 2 are overwritten and slots 3 to 6 keep their old values. A longer input is
-         * cut off, and a null input changes nothing.
+         * array's length never changes. Only min(value.length, repeatDays.length) entries are
+         * copied. For example, with 7 slots and a 3-element input, slots 0 to 2 are overwritten
+         * and slots 3 to 6 keep their old values. A longer input is cut off, and a null input
+         * changes nothing. A plan without a repeatDays array has no slots, so nothing is copied
+         * and the plan is left as it is.
          */
         public void setRepeatDays(boolean[] value) {
             if (value == null) {
                 return;
             }
-            System.arraycopy(value, 0, mTimerPlan.repeatDays, 0, Math.min(value.length, mTimerPlan.repeatDays.length));
+            int count = Math.min(value.length, repeatDayCount());
+            if (count > 0) {
+                System.arraycopy(value, 0, mTimerPlan.repeatDays, 0, count);
+            }
         }
 
         /**
          * An index outside the array is ignored without throwing, so a bad index leaves the plan
-         * unchanged.
+         * unchanged. A plan without a repeatDays array has no slots, so every index is ignored.
          */
         public void setRepeatDay(int index, boolean value) {
-            if (index >= 0 && index < mTimerPlan.repeatDays.length) {
+            if (index >= 0 && index < repeatDayCount()) {
                 mTimerPlan.repeatDays[index] = value;
             }
         }
@@ -596,18 +601,23 @@
         }
 
         /**
-         * Returns the live array, not a copy, so writing into it changes the plan directly.
+         * Returns the live array, not a copy, so writing into it changes the plan directly. A
+         * plan without a repeatDays array gives a new empty array instead of null; it is not
+         * attached to the plan, but having no elements it cannot take any writes.
          */
         public boolean[] getRepeatDays() {
+            if (mTimerPlan.repeatDays == null) {
+                return new boolean[0];
+            }
             return mTimerPlan.repeatDays;
         }
 
         /**
          * An out-of-range index reads as false, so a caller cannot tell it apart from a day that
-         * is switched off.
+         * is switched off. A plan without a repeatDays array reads as false for every index.
          */
         public boolean getRepeatDay(int index) {
-            if (index >= 0 && index < mTimerPlan.repeatDays.length) {
+            if (index >= 0 && index < repeatDayCount()) {
                 return mTimerPlan.repeatDays[index];
             }
             return false;
@@ -619,6 +629,14 @@
 
         public int getTriggerMinute() {
             return mTimerPlan.triggerMinute;
+        }
+
+        /**
+         * Number of repeat-day slots in the wrapped plan. A null repeatDays array counts as zero
+         * slots, so every index is out of range for it.
+         */
+        private int repeatDayCount() {
+            return mTimerPlan.repeatDays == null ? 0 : mTimerPlan.repeatDays.length;
         }
     }
 
